Category results (search types above 3) and free-text query results always open on the list page, and the page is forced back to the list when the data arrives. A screen that launches this activity to show where places are cannot open it on the map.

Please let callers pass a boolean intent extra, `poi_map_first`, that opens these results on the map instead. Launches without it must behave as they do now, and `mViewType` 1 must still win and open the list. If nothing is found, the list page should appear with the toggle hidden, as today.

The page a launch lands on is decided in two moments. While the intent is read, the category branch and the query branch each set `pageIndex` to 1 and move the pager there. Later, when results reach `bindDatas`, the condition `mSearchType > 3 || !StringUtils.isEmpty(mSearchQuery)` sets `pageIndex` to 1 again and moves the pager a second time. Neither place consults anything the caller might have said about the page.

The only page-related extra is `TYPE`, and it works in one direction: a value of 1 opens the list. A caller that wants shopping places on a map has no way to say so, and the user has to press the toggle after the list appears. Pressing it early doesn't help, because the arrival of the data puts the list back.

The map is already a working destination for this data. `bindDatas` contains a branch for `pageIndex == 0` that hands the beans to `poiMapFragment`, even inside the category and query block. That branch can't normally run there today, since the same block has just set `pageIndex` to 1. So what is missing is a choice of landing page, and not a new way of drawing results.

I add a boolean extra, `POI_MAP_FIRST`, with the key `poi_map_first` and a default of false. I considered giving `TYPE` a third value, but its documented meaning is that 1 opens the list regardless of the other extras, and `bindDatas` resets `mViewType` to 0 when category or query data arrives. A launch preference stored there would be gone after the first result. A separate extra leaves that contract alone.

I also considered an integer extra carrying a page number. It would need a rule for values that are neither 0 nor 1, and it would overlap with `TYPE` for the list. The only thing callers can't express now is "map first", so a boolean is enough.

The answer is worked out once, straight after the query is read, and kept in `mLandingPage`. It starts as 1 and becomes 0 only when `mViewType` is not 1 and the extra is true. Both intent branches and `bindDatas` then use the same field. Keeping it in a field matters because the decision has to survive until the presenter answers; changing only the intent branches would open the map briefly and then jump to the list.

Precedence with `TYPE` needs care for the same reason. The `mViewType == 1` block runs after both branches and would move to the list at launch whatever they did. But if `mLandingPage` were still 0, the arriving data would pull a category launch back to the map. Taking `mViewType` into account when the field is computed makes both moments agree on the list.

An empty result is the case I don't want to get wrong. Today the list page is showing and the toggle is hidden when the beans are null or have size 0. If the map stayed up and the toggle were hidden, the user would be left on a map with no markers and no way across. So `bindDatas` shows `mLandingPage` only when there is at least one bean, and page 1 otherwise. `isShowList` follows the same test, so the stored state and the menu item stay together.

Take a launch with `mSearchType` 8, `poi_map_first` true and three beans in the answer. Under the present lines the extra is ignored: `pageIndex` is 1 at launch, is set to 1 again in `bindDatas`, and the list fragment receives the beans. Under the new lines `mLandingPage` is 0, `pageIndex` is 0 both times, the map fragment receives the three beans and the toggle is visible. Without the extra, the same launch gives `pageIndex` 1 and the list fragment, before and after.

Now take the same launch with an empty list. The present lines keep page 1, hide the toggle and set `isShowList` to false. The new lines start on page 0, then `showPage(1)` moves to the list when the answer comes, with the toggle hidden and `isShowList` false. The pager move probably also tells the presenter that the list is showing, through the page listener, and the presenter may answer by binding the same empty data again. That should be harmless, but it is worth checking in the presenter.

Setting the page and its icon is now needed with a variable page in several places, so it goes into `showPage`, with `refreshToggleIcon` for the icon alone. The present intent code uses `ic_poi_map_liststate` even though it has just gone to page 1, whereas `bindDatas` and `changeMapAndList` use that icon for page 0 and `ic_poi_map_mapstate` for page 1. The mismatch is probably never seen, because the menu item is likely still null at launch. With two possible landing pages I want one rule, and the icon should always name the page that is not showing.

Once the landing page can be 0, both halves of `bindDatas` route data identically by `pageIndex`. I let the category and query case settle the page and the toggle, let the tab case set `isShowList` to true, and have both fall through to the single routing block at the end. The note about the `ArrayList` casts moves down with it. The comments that say the list page is forced also have to change, since they would no longer be true.

A user who presses the toggle while results are still loading is moved to the landing page when they arrive. That already happens today with the list, and I keep the same rule for the map. Honouring the early press would be a separate behaviour change for launches that don't use the extra. In tab mode the new extra has no effect, because `showPage(mLandingPage)` is called only from the category and query paths.

Existing launches need no change: the home menu passes only `poi_city_name`, and the existing tests pass combinations of city, search type and `TYPE`, all of which leave the extra false. New tests should pin a category launch and a query launch with the extra and non-empty data landing on page 0, and the same category launch without it on page 1. They should also cover the extra together with `TYPE` 1, which must stay on the list after `bindDatas`, and both null and empty results ending on page 1 with the toggle hidden. Each should check the page after the data arrives as well as at launch, since the second moment is where a partial solution would fail.

@@ -60,6 +60,13 @@
      */
     public static final String TYPE = "mViewType";
 
+    /**
+     * Extra key for a boolean, false by default: true opens category or free-text query results on
+     * the map page instead of the list page. TYPE 1 takes precedence, and an empty result still
+     * ends on the list page. It has no effect in normal tab mode.
+     */
+    public static final String POI_MAP_FIRST = "poi_map_first";
+
     @Bind(R.id.poi_map_tool_bar)
     Toolbar poiMapToolBar;
     @Bind(R.id.poi_map_tab_layout)
@@ -81,6 +88,13 @@
      * initSV.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page on which category or query results open, numbered like pageIndex: the list unless
+     * POI_MAP_FIRST asks for the map. Kept in a field because bindDatas applies it again when the
+     * results arrive.
+     */
+    private int mLandingPage = 1;
 
     private PoiMapContact.PoiMapPresenter mPresenter;
 
@@ -193,6 +207,11 @@
         }
         mSearchType = intent.getIntExtra(POI_SEARCH_TYPE, 0);
         mSearchQuery = intent.getStringExtra(POI_SEARCH_QUERY);
+        // mViewType 1 always means the list page, so it also overrules the map here; otherwise
+        // bindDatas would move back to the map once the results arrive.
+        if (mViewType != 1 && intent.getBooleanExtra(POI_MAP_FIRST, false)) {
+            mLandingPage = 0;
+        }
         if (StringUtils.isEmpty(mSearchQuery)) {
             getSupportActionBar().setTitle(mCity + "地图");
             // select() fires onTabSelected, and so a fetch, only when the tab differs from the one
@@ -218,7 +237,8 @@
                         break;
                 }
                 // Category mode, e.g. mSearchType 5: the title is set, tabs and search are hidden,
-                // the list page is shown, and poiType becomes 5.
+                // the landing page is shown (the list unless POI_MAP_FIRST asks for the map), and
+                // poiType becomes 5.
                 poiMapTabLayout.setVisibility(View.GONE);
                 // The menu may not be created yet, so the item is changed only if present, and
                 // isShowSearch keeps the state for onCreateOptionsMenu.
@@ -243,11 +263,7 @@
                         getSupportActionBar().setTitle("购物");
                         break;
                 }
-                pageIndex = 1;
-                poiMapNsv.setCurrentItem(pageIndex, false);
-                if (null != menuItem) {
-                    menuItem.setIcon(getResources().getDrawable(R.mipmap.ic_poi_map_liststate));
-                }
+                showPage(mLandingPage);
 
             }
             poiType = mSearchType;
@@ -262,21 +278,13 @@
             isShowSearch = false;
             poiType = -1;
             getSupportActionBar().setTitle(mSearchQuery);
-            pageIndex = 1;
-            poiMapNsv.setCurrentItem(pageIndex, false);
-            if (null != menuItem) {
-                menuItem.setIcon(getResources().getDrawable(R.mipmap.ic_poi_map_liststate));
-            }
+            showPage(mLandingPage);
 
         }
 
         // mViewType 1 moves to the list page after either branch has run.
         if (mViewType == 1) {
-            pageIndex = 1;
-            poiMapNsv.setCurrentItem(pageIndex, false);
-            if (null != menuItem) {
-                menuItem.setIcon(getResources().getDrawable(R.mipmap.ic_poi_map_liststate));
-            }
+            showPage(1);
         }
         // Fetches with the final poiType, query and city; results come back through bindDatas.
         getDatas();
@@ -366,47 +374,23 @@
 
     @Override
     public void bindDatas(List<PoiMapItemBean> poiMapItemBeans) {
-        // In category or query mode the list page is forced, so pageIndex is 1 and the list
-        // fragment receives the data. An empty or null result hides the toggle, leaving only the
-        // list page, and mViewType is reset to 0.
         if (mSearchType > 3 || !StringUtils.isEmpty(mSearchQuery)) {
-            pageIndex = 1;
-            if (null != poiMapNsv) {
-                poiMapNsv.setCurrentItem(pageIndex, false);
-            }
+            // In category or query mode the landing page is forced. An empty or null result always
+            // ends on the list page, because the toggle is hidden then and an empty map would
+            // leave no way across. mViewType is reset to 0.
+            boolean hasDatas = null != poiMapItemBeans && poiMapItemBeans.size() > 0;
+            showPage(hasDatas ? mLandingPage : 1);
             if (null != menuItem) {
-                // The icon names the page not shown: the list icon on the map page, the map icon
-                // on the list page.
-                menuItem.setIcon(pageIndex == 0 ? getResources().getDrawable(R.mipmap.ic_poi_map_liststate) : getResources().getDrawable(R.mipmap.ic_poi_map_mapstate));
-            }
-            if (null == poiMapItemBeans || poiMapItemBeans.size() == 0) {
-                if (null != menuItem) {
-                    menuItem.setVisible(false);
-                }
-                isShowList = false;
-            } else {
-                if (null != menuItem) {
-                    menuItem.setVisible(true);
-                }
-                isShowList = true;
-            }
+                menuItem.setVisible(hasDatas);
+            }
+            isShowList = hasDatas;
             mViewType = 0;
-            if (pageIndex == 0) {
-                if (null != poiMapFragment) {
-                    // These casts need the presenter to pass an ArrayList; any other List type
-                    // throws ClassCastException.
-                    poiMapFragment.bindDatas((ArrayList<PoiMapItemBean>) poiMapItemBeans);
-                }
-            } else {
-                if (null != poiListFragment) {
-                    poiListFragment.bindDatas((ArrayList<PoiMapItemBean>) poiMapItemBeans);
-                }
-            }
-            return;
-        }
-        // In normal tab mode the toggle stays available, and the data goes to whichever page is
-        // visible.
-        isShowList = true;
+        } else {
+            // In normal tab mode the toggle stays available and the page is left as it is.
+            isShowList = true;
+        }
+        // In every mode the data goes to the page now showing. These casts need the presenter to
+        // pass an ArrayList; any other List type throws ClassCastException.
         if (pageIndex == 0) {
             if (null != poiMapFragment) {
                 poiMapFragment.bindDatas((ArrayList<PoiMapItemBean>) poiMapItemBeans);
@@ -509,7 +493,29 @@
         // Toggles between map and list; the pager listener updates pageIndex, and the icon is then
         // chosen from the updated value.
         poiMapNsv.setCurrentItem(pageIndex == 0 ? 1 : 0);
-        menuItem.setIcon(pageIndex == 0 ? getResources().getDrawable(R.mipmap.ic_poi_map_liststate) : getResources().getDrawable(R.mipmap.ic_poi_map_mapstate));
+        refreshToggleIcon();
+    }
+
+    /**
+     * Moves to the given page without animation, 0 for the map and 1 for the list, and keeps
+     * pageIndex and the toggle icon in step with it.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        if (null != poiMapNsv) {
+            poiMapNsv.setCurrentItem(pageIndex, false);
+        }
+        refreshToggleIcon();
+    }
+
+    /**
+     * The icon names the page not shown: the list icon on the map page, the map icon on the list
+     * page. Does nothing while the menu has not been created.
+     */
+    private void refreshToggleIcon() {
+        if (null != menuItem) {
+            menuItem.setIcon(pageIndex == 0 ? getResources().getDrawable(R.mipmap.ic_poi_map_liststate) : getResources().getDrawable(R.mipmap.ic_poi_map_mapstate));
+        }
     }
 
 
